The redeem screen accepts a list of vouchers, but its action button always copies the number of the first one. A customer who holds several vouchers has no way to get the second or third number onto the clipboard from that button, and tapping again just copies the first number again. When there is more than one voucher, let the customer choose which number to copy before the vendor site opens. Show which numbers were already copied on this screen and suggest the next unused one. An open choice and this progress should survive rotation. With a single voucher, the button should work exactly as it does today.

The cause sits in redeemVoucher. It reads vouchers!![0].voucherNumber when the list is not empty and returns otherwise. It then copies that number and calls openUrlInBrowser. Nothing in the function takes a position, and the comment above the lookup says outright that the other vouchers are ignored. The index 0 is the whole selection logic.

That is fine for one voucher and wrong for several. newInstance takes a MutableList of vouchers, and the offers activity passes its state's voucher list straight into it, so a list with more than one entry is a normal input. Take three vouchers numbered "A1", "B2" and "C3". At present the first tap copies "A1", the second tap copies "A1" and so does every later tap. "B2" and "C3" never reach the clipboard through this button.

The smallest conceivable fix is to advance an index silently on every tap. I reject it because the customer would not know which number was just copied, and a tap whose browser page failed to load would use up a turn. The choice has to be explicit, with a sensible suggestion that makes the common path one extra tap.

The other obvious place for a choice is the voucher list itself, by making its rows selectable. That depends on VoucherAdapter, which would need a selection callback and a highlighted state. The adapter is a separate class and probably serves other screens as well, so I prefer not to stretch its contract here. A platform AlertDialog with single-choice items gives a radio list, a confirm button and a cancel button without touching the adapter.

The dialog also lets me avoid new string resources. Its title is the text already set on the action button, which names the vendor in the current language, and the buttons use android.R.string.ok and android.R.string.cancel. The mark for a copied number is a check sign in front of it, which needs no translation.

So redeemVoucher becomes a decision on the size of the list. An empty or null list still returns without doing anything. One voucher goes directly to the copy step with index 0, so there is no dialog and the result is what the button gives today. Two or more vouchers open the chooser. The copy step itself, copyNumberAndOpenSite, takes the voucher index and keeps the existing order: the number goes to the clipboard first, then the browser opens.

Progress needs two pieces of state: the highlighted position, pickedVoucherIndex, and the positions already copied, copiedVoucherIndices. I store positions rather than numbers because two entries could carry the same number, and marking both after one copy would be misleading. After a copy, nextVoucherIndex looks at the positions after the copied one, wraps around at the end of the list and takes the first one that has not been copied. If every voucher has been copied, the highlight stays where it is.

With "A1", "B2" and "C3", the first tap now opens the chooser with "A1" highlighted. Confirming copies "A1", records index 0 and moves the highlight to index 1, so the next tap shows a check sign before "A1" and suggests "B2". If the customer picks "C3" instead, the search starts at (2 + 1) % 3, which is 0. Index 0 is already copied, so it continues to index 1 and suggests "B2" again. Once all three are copied, all three carry the mark and any of them can still be copied again.

I call this state copied, not redeemed, on purpose. The screen knows only that a number went to the clipboard and that the site was opened. It does not learn whether the vendor accepted the code, so a marked entry must stay selectable. Cancelling the dialog copies nothing and opens nothing, and the last highlighted entry is simply kept for the next time.

Rotation is the part that is easy to get wrong with a plain dialog. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. Dismissing alone would make the choice vanish on rotation, so onSaveInstanceState also records whether the chooser is showing, next to the highlight and the copied positions. The highlight is updated as soon as an entry is tapped, so an unconfirmed choice survives too.

I restore these values in onCreate rather than in onViewCreated. A fragment recreated on the back stack may save its state again before it ever gets a view, and restoring only with the view would then overwrite the saved progress with defaults. For the same reason, the saved flag is true when the chooser is showing or when a reopening is still pending in reopenChooser.

Reopening belongs in bindOttInfo, right after the click listener is set. At that point the button label is in place for the title and the vendor URL has been chosen for the current language. The flag is cleared before redeemVoucher is called, so a later binding of the same views does not bring the dialog back. If the views are bound while the chooser is open, or the button is tapped twice quickly, the isShowing check keeps a second dialog from stacking on top.

Nothing changes for callers. newInstance keeps its signature and the argument keys it writes, and the new saved-state keys are private to the fragment. I do assume that voucherNumber is a String, possibly null, since it is passed to copyToClipboard as it is. For the dialog labels, orEmpty turns a null number into an empty string.

A test should pin down the single-voucher case first: one tap copies the number, opens the URL and shows no dialog. With three vouchers, it should check that a tap copies nothing until the dialog is confirmed, that confirming the second entry copies the second number, and that the next chooser marks it and highlights the third. Recreating the activity with the chooser open on a changed highlight should bring back the same highlight and marks, and cancelling should leave the clipboard alone.

@@ -3,11 +3,13 @@
  * taken from the offer info, and a list of vouchers. newInstance packs the vouchers and info into
  * the arguments, and onViewCreated reads them back. It then hands InitState to the activity-scoped
  * view model, and the views are bound only when handleState receives that state from the observed
- * LiveData. Tapping the action button copies the first voucher's number to the clipboard and opens
- * the vendor site, so users can paste the code there.
+ * LiveData. Tapping the action button copies a voucher's number to the clipboard and opens the
+ * vendor site, so users can paste the code there. With several vouchers a chooser first asks which
+ * number to copy; it marks the numbers already copied and suggests the next unused one.
  */
 package app.selnezo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,28 @@
 
     private var voucherAdapter: VoucherAdapter? = null
 
+    // Position in vouchers that the chooser highlights and that is copied on confirmation.
+    private var pickedVoucherIndex = 0
+
+    // Positions in vouchers whose number was already copied from this screen. Positions are kept
+    // rather than numbers, so that two vouchers with equal numbers are marked separately.
+    private val copiedVoucherIndices = ArrayList<Int>()
+
+    private var voucherChooser: AlertDialog? = null
+
+    // True from restoring a state saved with an open chooser until the offer info is bound again.
+    private var reopenChooser = false
+
     override fun getLayoutId() = R.layout.fragment_redeem_voucher_bein
 
     override fun getBindingVariableId() = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can save its
+        // state again before it gets a view.
+        savedInstanceState?.let { restoreChooserState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +85,24 @@
         viewModel.setView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedVoucherIndex)
+        outState.putIntegerArrayList(STATE_COPIED_INDICES, ArrayList(copiedVoucherIndices))
+        // A reopening that is still pending counts as open, so it is not lost by a second save.
+        outState.putBoolean(
+            STATE_CHOOSER_OPEN,
+            reopenChooser || voucherChooser?.isShowing == true
+        )
+    }
+
+    private fun restoreChooserState(state: Bundle) {
+        pickedVoucherIndex = state.getInt(STATE_PICKED_INDEX, 0)
+        copiedVoucherIndices.clear()
+        state.getIntegerArrayList(STATE_COPIED_INDICES)?.let { copiedVoucherIndices.addAll(it) }
+        reopenChooser = state.getBoolean(STATE_CHOOSER_OPEN, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +114,14 @@
         // sendState uses the lateinit viewModel, so createViewModel must have run before this
         // point.
         sendState(VoucherFragmentState.InitState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity; an open chooser is shown again from the
+        // saved state.
+        voucherChooser?.dismiss()
+        voucherChooser = null
+        super.onDestroyView()
     }
 
     override fun createViewModel(): FragmentViewModel<*> {
@@ -133,7 +180,15 @@
             // Click action: redeem voucher
             val url = if (isArabic) info.ottWebsiteUrlAr else info.ottWebsiteUrlEn
             // The URL is chosen once at bind time, and a null URL is passed on as an empty string.
-            viewBinding.actionButton.setOnClickListener { redeemVoucher(url ?: "") }
+            val webUrl = url ?: ""
+            viewBinding.actionButton.setOnClickListener { redeemVoucher(webUrl) }
+
+            // The button label and the URL are ready now, so a chooser that was open before the
+            // screen was recreated can come back.
+            if (reopenChooser) {
+                reopenChooser = false
+                redeemVoucher(webUrl)
+            }
         }
     }
 
@@ -155,19 +210,73 @@
     }
 
     private fun redeemVoucher(webUrlToOpen: String) {
-        // Only the first voucher is used; with three vouchers, vouchers[0].voucherNumber is copied
-        // and the others are ignored.
-        val voucherNumber = if (!vouchers.isNullOrEmpty()) {
-            vouchers!![0].voucherNumber
-        } else {
+        val available = vouchers.orEmpty()
+        when (available.size) {
             // Nothing to redeem when the list is empty or null.
-            return
-        }
+            0 -> return
+            // A single voucher leaves nothing to choose.
+            1 -> copyNumberAndOpenSite(available, 0, webUrlToOpen)
+            else -> showVoucherChooser(available, webUrlToOpen)
+        }
+    }
+
+    /**
+     * Lets the user pick one of several vouchers. Nothing is copied or opened until the choice is
+     * confirmed.
+     */
+    private fun showVoucherChooser(
+        available: List<OttSpecialOfferData.Vouchers>,
+        webUrlToOpen: String
+    ) {
+        // A quick second tap must not stack another chooser on the first.
+        if (voucherChooser?.isShowing == true) return
+
+        voucherChooser = AlertDialog.Builder(requireContext())
+            .setTitle(viewBinding.actionButton.text)
+            .setSingleChoiceItems(chooserLabels(available), pickedVoucherIndex) { _, index ->
+                // Stored at once, so an unconfirmed choice survives a rotation.
+                pickedVoucherIndex = index
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                copyNumberAndOpenSite(available, pickedVoucherIndex, webUrlToOpen)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun chooserLabels(
+        available: List<OttSpecialOfferData.Vouchers>
+    ): Array<CharSequence> = Array(available.size) { index ->
+        val number = available[index].voucherNumber.orEmpty()
+        if (index in copiedVoucherIndices) COPIED_MARK + number else number
+    }
+
+    private fun copyNumberAndOpenSite(
+        available: List<OttSpecialOfferData.Vouchers>,
+        voucherIndex: Int,
+        webUrlToOpen: String
+    ) {
+        val voucherNumber = available[voucherIndex].voucherNumber
 
         // The number is copied before the browser opens, so it is ready to paste on the vendor
         // page.
         copyToClipboard(voucherNumber, requireContext())
+        if (voucherIndex !in copiedVoucherIndices) {
+            copiedVoucherIndices.add(voucherIndex)
+        }
+        pickedVoucherIndex = nextVoucherIndex(voucherIndex, available.size)
         openUrlInBrowser(webUrlToOpen)
+    }
+
+    /**
+     * Returns the first position after copiedIndex, wrapping around at the end, whose number was
+     * not copied yet, or copiedIndex itself when all of them were.
+     */
+    private fun nextVoucherIndex(copiedIndex: Int, count: Int): Int {
+        return (1 until count)
+            .map { (copiedIndex + it) % count }
+            .firstOrNull { it !in copiedVoucherIndices }
+            ?: copiedIndex
     }
 
     /**
@@ -205,6 +314,14 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys in newInstance.
+        private const val STATE_PICKED_INDEX = "picked-voucher-index"
+        private const val STATE_COPIED_INDICES = "copied-voucher-indices"
+        private const val STATE_CHOOSER_OPEN = "voucher-chooser-open"
+
+        // Put before a number in the chooser once it has been copied.
+        private const val COPIED_MARK = "✓ "
+
         @JvmStatic
         fun newInstance(
             vouchers: MutableList<OttSpecialOfferData.Vouchers>,
